When the queue starts with a backlog restored from storage, or when earlier failures have returned events to pending, the next flush hands every pending event to the publisher in one call. That can be hundreds of events, far above the configured batch size. One oversized request is more likely to fail, and when it does the whole backlog bounces together. Each publish should carry at most the queue's batch size, oldest events first. Any remainder should keep going out in further batches without waiting for another push or the 30-second timer.

Today flush copies the whole of pendingEvents into a list, clears pending, adds the copy to sentEvents and passes the raw events to publishMetrics with a PublishResultCallback built on that same list. batchSize is consulted only by the push path, which probably compares the pending size with it to decide when to flush early. So the batch size controls when a flush happens but never how large a publish is. On the normal push path the two coincide: with batch size 10 the tenth push triggers a flush of exactly ten events. They diverge whenever pending grows by other means. At start, persisted events are loaded straight into pendingEvents and a flush is scheduled one second later. Events returned after a failed publish also land back in pending, probably all at once.

Take a concrete case. Batch size is 10 and 25 events come back from storage. Under the current lines the delayed flush publishes all 25 in a single call, sentEvents holds 25 and pending is empty. With the single-batch factory's batch size of 1 and three persisted events, one call still carries three events, even though that queue is meant to send one at a time. In both cases one rejected request takes the whole backlog down with it.

What I want is for flush to take at most batchSize events from the front of pending. LinkedHashSet iterates in insertion order, so the front holds the oldest events. Those taken events become the batch, are recorded in sentEvents and are published. If pending still holds events afterwards, another flush is queued right away. For the 25-event case that gives publishes of 10, 10 and 5, oldest first, across three flush runs. With batch size 1 and three events it gives three publishes of one event each.

The remainder has to be scheduled explicitly. Flush begins by clearing and cancelling flushFuture, so after a partial flush there is no pending timer. Without a follow-up, the leftover events would wait for the next push, which might never come. I submit flushRunnable with executor.execute rather than looping inside flush. A loop would publish the whole backlog in one task and block pushes, result callbacks and the activity tracker's flush behind it. Separate tasks interleave fairly with the rest of the queue's work.

The code suggests another option: keep publishing everything and raise the batch size. That does nothing for the persisted backlog, whose size is unbounded. Limiting how much each flush sends avoids the problem whatever the backlog's size. I move the taking of a batch into a small private helper. It uses an iterator with remove, so each chosen event leaves pending exactly once, and the list it returns also serves as the callback's record of the batch.

Edge cases come next. A batch size below one would make every flush take nothing while pending stays non-empty, and the follow-up would then spin forever. The helper therefore treats the limit as at least one. No factory passes less than one today, so current queues are unaffected. The limit is also capped at the pending size, so a short pending set is taken whole. On the ordinary push path nothing changes: ten pending events with batch size 10 are all taken, pending ends up empty and no follow-up is queued. A follow-up flush will also cancel any delayed flush a push set up in the meantime. That is harmless, because the follow-up sends those events itself, and if it leaves a remainder it queues yet another flush.

Persistence stays correct throughout. persist writes pending plus sent, so while a backlog drains every event is still in one of the two sets and stays in storage until its batch is confirmed. sentEvents may now hold several in-flight batches at once. Each callback holds only its own list, so it should probably remove or return only that batch. I still have to check this against the error tasks, though their use of persist suggests it is so.

The comments need to follow the behaviour. The class header says flush moves events from pending to sent. It should now say that flush moves at most one batch and queues another while events remain, and it should list flush among the submitters of executor tasks. The sentEvents doc should note that several batches can be awaiting results. The comment on the snapshot in flush gets the 25-event example. The remark about the tenth push stays true.

A test should use a recording publisher and an executor that runs submitted tasks in order. It loads 25 persisted events with batch size 10, runs the queued tasks and asserts three publishMetrics calls of sizes 10, 10 and 5 in insertion order. It should also check that persist in between writes all 25. A second case pushes ten events and asserts a single publish with no follow-up flush queued. A third uses batch size 1 with three persisted events and expects three single-event publishes.

@@ -1,8 +1,9 @@
 /*
- * Buffers metric events in insertion order and publishes them in batches, saving every unconfirmed
- * event through the publisher. flush moves events from pending to sent and hands them to the
- * publisher, and the result callback later drops them from sent or returns them to pending. The
- * sets are changed by tasks run on the executor, submitted by push, start, the result callback and
+ * Buffers metric events in insertion order and publishes them in batches of at most batchSize,
+ * saving every unconfirmed event through the publisher. flush moves the oldest batch from pending
+ * to sent and hands it to the publisher, queuing another flush while pending still holds events,
+ * and the result callback later drops them from sent or returns them to pending. The sets are
+ * changed by tasks run on the executor, submitted by push, start, flush, the result callback and
  * the activity tracker. One AtomicReference holds the next scheduled flush. The factories call
  * start right after construction.
  */
@@ -23,8 +24,9 @@
     public final MetricPublisher publisher;
     public final LinkedHashSet<RetryableEvent> pendingEvents = new LinkedHashSet<>();
     /**
-     * Events handed to the publisher and still awaiting a result; persist writes them along with
-     * pending, so an unconfirmed batch stays in storage.
+     * Events handed to the publisher and still awaiting a result, possibly from several batches at
+     * once while a backlog drains; persist writes them along with pending, so an unconfirmed batch
+     * stays in storage.
      */
     public final LinkedHashSet<RetryableEvent> sentEvents = new LinkedHashSet<>();
     public final AtomicReference<Future> flushFuture = new AtomicReference<>();
@@ -41,6 +43,21 @@
         ArrayList<RetryableEvent> events = new ArrayList<>(queue.pendingEvents);
         events.addAll(queue.sentEvents);
         queue.publisher.persistMetrics(events);
+    }
+
+    /**
+     * Removes up to batchSize of the oldest pending events and returns them in insertion order.
+     * A batch size below one is treated as one so that a backlog always drains.
+     */
+    private List<RetryableEvent> takeBatch() {
+        int limit = Math.min(this.pendingEvents.size(), Math.max(this.batchSize, 1));
+        List<RetryableEvent> batch = new ArrayList<>(limit);
+        Iterator<RetryableEvent> pending = this.pendingEvents.iterator();
+        while (batch.size() < limit) {
+            batch.add(pending.next());
+            pending.remove();
+        }
+        return batch;
     }
 
     public final void start() {
@@ -63,10 +80,10 @@
         if (this.pendingEvents.isEmpty()) {
             return;
         }
-        // The snapshot is also the callback's record of this batch. With batch size 10, the tenth
-        // push moves all ten events into sent here.
-        List<RetryableEvent> events = new ArrayList<>(this.pendingEvents);
-        this.pendingEvents.clear();
+        // The batch is also the callback's record of what was sent. With batch size 10, the tenth
+        // push moves all ten events into sent here; a backlog of 25 loaded from storage goes out
+        // as 10, 10 and 5 over three flushes, oldest first.
+        List<RetryableEvent> events = takeBatch();
         this.sentEvents.addAll(events);
         MetricPublisher metricPublisher = this.publisher;
         ArrayList arrayList = new ArrayList(events.size());
@@ -76,5 +93,10 @@
             arrayList.add(it.next().getEvent());
         }
         metricPublisher.publishMetrics(arrayList, new PublishResultCallback(this, events));
+        if (!this.pendingEvents.isEmpty()) {
+            // The future was cleared above, so nothing else would send the rest; drain it as
+            // separate tasks so pushes and callbacks queued meanwhile are not held back.
+            this.executor.execute(this.flushRunnable);
+        }
     }
 }
